The job card always considers the first three info lines, whatever screen hosts it. A host with more or less room cannot change that. Let whoever creates the card choose how many info lines it considers, with three remaining the result for existing callers.

The info row is built by a loop that stops at a literal 3, so the amount of text on the card is decided inside the presenter. The constructor takes a flag for the selectable background but nothing about info lines. That is awkward because the presenter serves more than one host: the job card scope creates one, and an offer card router creates its own and binds the view directly. A compact host cannot ask for one line, and a roomier one cannot ask for five.

The background flag already shows how a host tunes this card, through a constructor argument kept in a final field, so I follow that pattern with a third, longer constructor. The existing four-argument constructor delegates to it with a default of three, so today's construction calls compile and behave as before. A setter would let the limit change between binds, which nobody needs, and an extra parameter on the bind method would not reach cards bound through the grid.

I keep the meaning of the limit as it is: it counts entries examined, not lines shown. With ["a", "", "b", "c"] the present loop gives "a\nb", because "c" sits at index 3. With the default the new loop gives the same. A limit of 4 gives "a\nb\nc", and a limit of 1 gives just "a". Filling the row past blank entries would alter what existing hosts display, so I leave that alone. Zero or a negative limit means the loop never runs, the builder stays empty, and the row is hidden like that of an empty list; I state this on the constructor.

The comments that mention three entries have to speak of the limit instead. A test should pin the default against a four-entry list, a limit above three, a limit of 1 whose only examined entry is blank, and zero. It still has to be checked that the card layout does not itself cap the info text at three rows, since a larger limit would then be cut off there.

@@ -102,10 +102,21 @@
      */
     private JobCard jobCard;
     private final boolean showSelectableBackground;
+    private static final int DEFAULT_MAX_INFO_LINES = 3;
+    private final int maxInfoLines;
 
     public JobCardPresenter(JobCard jobCard, boolean showSelectableBackground, ProductSaveManager productSaveManager, PageContextV2 pageContext) {
+        this(jobCard, showSelectableBackground, DEFAULT_MAX_INFO_LINES, productSaveManager, pageContext);
+    }
+
+    /**
+     * Only the first maxInfoLines entries of the card's info lines are considered; zero or less
+     * hides the info row.
+     */
+    public JobCardPresenter(JobCard jobCard, boolean showSelectableBackground, int maxInfoLines, ProductSaveManager productSaveManager, PageContextV2 pageContext) {
         this.jobCard = jobCard;
         this.showSelectableBackground = showSelectableBackground;
+        this.maxInfoLines = maxInfoLines;
         this.productSaveManager = productSaveManager;
         this.pageContext = pageContext;
     }
@@ -438,13 +449,13 @@
         }
     }
 
-    // Joins at most three non-empty info lines, one per row
+    // Joins at most maxInfoLines non-empty info lines, one per row
     private void bindInfoLines(JobCardView view, List<String> infoLines) {
         StringBuilder lines = new StringBuilder();
         int count = infoLines.size();
-        // Only the first three entries are examined; for ["a", "", "b", "c"] the result is "a\nb",
-        // because "c" sits at index 3 and is never read.
-        for (int i = 0; i < count && i < 3; i++) {
+        // Only the first maxInfoLines entries are examined; with a limit of 3, ["a", "", "b", "c"]
+        // gives "a\nb", because "c" sits at index 3 and is never read.
+        for (int i = 0; i < count && i < maxInfoLines; i++) {
             String line = infoLines.get(i);
             if (!StringUtils.isEmpty(line)) {
                 // A separator goes only between non-empty lines.
@@ -454,7 +465,7 @@
                 lines.append(line);
             }
         }
-        // An empty list, or one whose first three entries are all empty, hides the info row.
+        // An empty list, or one whose examined entries are all empty, hides the info row.
         if (lines.length() > 0) {
             view.setInfoText(lines.toString());
             view.showInfo();
